When the AIS item layout lacks more than one of its required child views, binding fails on the first absent view and says nothing about the others. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should check all four children and report every missing one in a single error, in lookup order. A layout missing only one view should give exactly today's message. A missing view should be reported even if another child has the wrong type. Today that wrong type hides it.

Today bind walks the four required children in a labeled block. Before each lookup it stores the child's resource id in the local id and calls ViewBindingHelper.findChildViewById. The first null result breaks out of the block. The error path after the block turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Since id holds only the last attempted lookup, the exception can only ever name one view. Every lookup after the failed one is never tried.

That is the weakness I want to remove. Suppose a layout lacks both ais_right and text_title. Today the message names only the package-qualified id/ais_right. The fix for text_title shows up only after a second build and a second failure. The header comment even calls this out: binding "stops at the first one that is missing". The single labeled exit is what forces that. With one int for the failing id and one break target, there is nowhere to keep more than one answer.

One way is to keep the labeled block and only swap the int for a collection. But then each break would have to go, and the block would no longer have a purpose. I would rather rewrite bind as four plain lookups through a small private helper. The helper calls findChildViewById and, when the result is null, adds the resolved resource name to a list. Then it returns the result unchanged. After all four calls, bind checks the list once. If the list is not empty, it throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". The names stay in lookup order: ais_left, ais_right, image_arrow, text_title.

I keep the exact prefix and the exception type on purpose. Any caller or test that catches NullPointerException, or matches the message start, keeps working. With one missing view the message is character for character the same as today, because joining a one-element list gives just that element. For the example above, the new message is the prefix, then the id/ais_right name, then ", ", then the id/text_title name.

To join I use TextUtils.join rather than String.join. The file already sits on the Android platform, and String.join needs a newer API level than an item layout binding should assume. That means one new android.text import. ArrayList and List come from java.util, in their own import group.

Type checks get more thought. Today each child is cast the moment it is found. So a wrongly typed ais_left throws ClassCastException before ais_right is even looked up, and that can hide a missing view behind a type error. The helper returns Object, and bind casts all the children only in the return statement, after the missing check has passed. A missing view is therefore always reported first. A type mismatch shows up only when nothing is missing. Inside the return, the argument order means the root cast to ConstraintLayout is now tried before the child casts. Today the root cast comes last, after every child has already been cast. So when both the root and a child have the wrong type, the ClassCastException now names the root. That is a small, deliberate change, and the comment above the return has to say that children and root are cast after every lookup.

The helper stores its lookup result as Object. That assignment works whether findChildViewById is declared to return View, Object or a generic view type. I expect it is generic or returns View, given how its results are cast today. The comment about getResourceName moves into the helper, since that is now where the name is resolved. Resolution happens only for absent views, as before. So the Resources lookup, and its failure mode for an unknown id, is unchanged for layouts that bind cleanly.

Nothing about successful binding changes. The same four views go into the same constructor, the fields keep their names and their Object types, and the tracing constructors are not touched. The cloud storage status cell calls bind on an inflated layout and on a recycled view, then casts the fields back to TextView, ImageView, CSAisContainer and View. Both paths get exactly the same objects as today.

One edge case is a view whose children are all missing, for example a wrong layout inflated by mistake. Today that gives one name. Now it gives all four, comma-separated, which is the more useful answer. Another is a root that is not a ConstraintLayout but has all four children. The result is still a ClassCastException from the return statement, as the existing comment describes. A third is a view with no Resources. That is not reachable for an attached or inflated view, and the behaviour is the same as before.

A test should pin down several things. A complete layout binds and yields the four children. A layout missing only text_title gives the exact message it gives today. A layout missing ais_left and image_arrow gives one NullPointerException whose message lists both names, ais_left first. A layout missing a view and holding a wrongly typed child reports the missing view rather than a ClassCastException. The last case is worth a test because it is the one where the old and new behaviour really differ for a caller.

Finally, the file header must stop claiming that binding stops at the first missing view. It should say instead that every child is looked up and all absent views are named together. The inline comment in bind about the late casts also needs updating to cover the child casts now gathered into the return.

@@ -1,12 +1,13 @@
 /*
- * Binds the four child views of a ConstraintLayout item layout by id, and stops at the first one
- * that is missing. bind looks up each child in turn and updates id before each lookup, so the
- * labeled block can exit to a single error path that names the absent view. The other constructors
+ * Binds the four child views of a ConstraintLayout item layout by id. bind looks up every child
+ * before it gives up, so a layout that lacks several views is reported in one exception that
+ * names each absent view in lookup order. The other constructors
  * put Sentry trace ids, baggage and the sampled flag into the same Object fields. The copy
  * constructor casts those fields back to the tracing types.
  */
 package com.calvotro.daysmatter.cosmi;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.calvotro.clover_cloud.cloudpage.views.CSAisContainer;
 
 import org.jetbrains.annotations.ApiStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Holds either the views of the AIS item layout or, through the other constructors,
 // tracing state (ids, context and a sampling flag) in the same fields.
@@ -41,41 +45,34 @@
     }
 
     public static AisItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = com.calvotro.clover_cloud.R.id.ais_left;
-            CSAisContainer aisLeft = (CSAisContainer) ViewBindingHelper.findChildViewById(id, rootView);
-            if (aisLeft == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        Object aisLeft = findRequired(rootView, com.calvotro.clover_cloud.R.id.ais_left, missing);
+        Object aisRight = findRequired(rootView, com.calvotro.clover_cloud.R.id.ais_right, missing);
+        Object imageArrow = findRequired(rootView, com.calvotro.clover_cloud.R.id.image_arrow, missing);
+        Object textTitle = findRequired(rootView, com.calvotro.clover_cloud.R.id.text_title, missing);
 
-            id = com.calvotro.clover_cloud.R.id.ais_right;
-            CSAisContainer aisRight = (CSAisContainer) ViewBindingHelper.findChildViewById(id, rootView);
-            if (aisRight == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // Every absent view is named, in lookup order; a single missing view gives the same
+            // message as a lookup that stops at the first gap.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = com.calvotro.clover_cloud.R.id.image_arrow;
-            ImageView imageArrow = (ImageView) ViewBindingHelper.findChildViewById(id, rootView);
-            if (imageArrow == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after every lookup has succeeded, so a view of
+        // another type throws ClassCastException here instead of the missing-view error.
+        return new AisItemBinding((ConstraintLayout) rootView, (CSAisContainer) aisLeft,
+                (CSAisContainer) aisRight, (ImageView) imageArrow, (TextView) textTitle);
+    }
 
-            id = com.calvotro.clover_cloud.R.id.text_title;
-            TextView textTitle = (TextView) ViewBindingHelper.findChildViewById(id, rootView);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four children are found, so a
-            // root of another type throws ClassCastException here instead of the missing-view
-            // error.
-            return new AisItemBinding((ConstraintLayout) rootView, aisLeft, aisRight, imageArrow,
-                    textTitle);
+    // Looks up one required child and, when it is absent, records its resource name so bind can
+    // report all missing views together.
+    private static Object findRequired(View rootView, int id, List<String> missing) {
+        Object view = ViewBindingHelper.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public AisItemBinding() {
